Métalo's iron ingot every three minutes can be silently lost. If the holder's inventory is full, the ingot is discarded, but the chat still says "Vous avez reçu 1 lingot de fer !". If the holder is on the death screen when the timer fires, the ingot goes into an inventory that does not survive respawn. Either way the player is told they got something they never get.

Every ingot the power hands out should reach the player. It should go into the inventory, or drop at their feet when there is no room. Ingots due while dead should be given after respawn. The message should say what actually happened.

The ingot timer walks the online players every 3600 ticks. For each holder of the power it calls `player.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 1))` and then sends the "Vous avez reçu 1 lingot de fer !" message without condition. `addItem` reports what did not fit through its returned map, and that map is ignored. So with every slot taken by something other than a non-full stack of iron, the ingot simply vanishes while the chat claims the opposite.

The second hole is death. The task does not look at `player.isDead()`. A holder sitting on the respawn screen still gets `addItem` on their current inventory. Unless the world keeps inventories, that content is probably not carried into the respawned player, so the ingot is lost the same way. The death screen can last as long as the player likes, and the timer can fire several times meanwhile.

For the full inventory, dropping the overflow at the player's feet with `dropItemNaturally` is the natural answer. It is what vanilla does with items that cannot be picked up. The alternative would be to hold the ingot back until space frees up, but that needs another check on every cycle and is less visible to the player. The message then depends on whether the returned map is empty. If it is, the text stays exactly what it is today for a single ingot. If not, the player is told that the excess was put on the ground.

For death, I keep a per-UUID counter of owed ingots instead of giving anything. The counter is merged with `Integer::sum` so repeated cycles accumulate. A `PlayerRespawnEvent` handler takes the count out and delivers it. The class already registers itself as a listener in the constructor, so a new `@EventHandler` is picked up without touching registration.

The inventory is not reliably the final one during the respawn event itself, so delivery is pushed one tick later with a `BukkitRunnable.runTask(plugin)`, the same scheduler style the file already uses. At that point I check again that the player is online and still has the power.

Both paths funnel into one helper that takes an amount. It adds the stack, drops leftovers and sends the message. The message names the amount, "lingot" for one and "lingots" for more, so the common case of one ingot produces exactly today's text.

The owed counter must not outlive the power. `removeEffects` is the hook called when the power is taken away, so it also drops the player's entry. Otherwise a former Métalo who died while holding the power would receive ingots after losing it. The re-check of `isStillSelectedPower` in the deferred delivery covers the case where the power changes between respawn and the next tick.

Some edge cases need thought. If a dead holder disconnects, the entry stays keyed by UUID. When they come back they are still dead, and respawning delivers what is owed. That is the intended outcome and costs one map entry. If a partly filled iron stack has room, `addItem` merges into it and nothing drops, which is right. If the world keeps inventories, the old code would actually have kept the ingot. The new code still delivers it at respawn, so nothing is lost or doubled there. The rest of the file stays as it is: the potion task, the food handling, the timer period and its zero initial delay.

Two examples. A living holder with 36 slots full of dirt: today `addItem` returns a map holding one iron ingot, which is ignored, and the chat says it was received. Afterwards the ingot lies at the player's feet and the chat says the inventory was full. A holder who stays on the death screen across two timer runs: today two ingots are pushed into the dead player's inventory and probably never seen again. Afterwards the counter reads 2, and one tick after respawn the player gets two ingots with "Vous avez reçu 2 lingots de fer !".

A test should pin down several things. A full inventory produces exactly one dropped ingot and the full-inventory message. A free slot produces the unchanged single-ingot message. Two runs while dead lead to one delivery of two after respawn. Removing the power while dead delivers nothing.

@@ -8,11 +8,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Passive power driven by two repeating tasks started in the constructor. They scan every online
@@ -21,6 +26,8 @@
 public class Metalo extends Power implements Listener {
 
     private final Plugin plugin;
+    // Lingots dus aux joueurs morts au moment de la distribution, remis à la réapparition
+    private final Map<UUID, Integer> pendingIngots = new HashMap<>();
 
     public Metalo(Plugin plugin) {
         super(plugin);
@@ -53,6 +60,7 @@
     @Override
     public void removeEffects(Player player) {
         removePotionEffects(player);
+        pendingIngots.remove(player.getUniqueId());
     }
 
     private void applyEffects(Player player) {
@@ -93,12 +101,50 @@
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     if (isStillSelectedPower(player)) {
-                        player.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 1));
-                        player.sendMessage("§6§l[§eSuperPowers§6§l]§c[Métalo] Vous avez reçu 1 lingot de fer !");
+                        if (player.isDead()) {
+                            // L'inventaire d'un joueur mort ne survit pas à la réapparition : on garde le lingot de côté
+                            pendingIngots.merge(player.getUniqueId(), 1, Integer::sum);
+                        } else {
+                            giveIronIngots(player, 1);
+                        }
                     }
                 }
             }
         }.runTaskTimer(plugin, 0L, 3600L); // Toutes les 3 minutes
+    }
+
+    /**
+     * Remet les lingots au joueur. Ce qui ne tient pas dans l'inventaire est lâché à ses pieds
+     * au lieu d'être perdu.
+     */
+    private void giveIronIngots(Player player, int amount) {
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(new ItemStack(Material.IRON_INGOT, amount));
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+        if (leftovers.isEmpty()) {
+            player.sendMessage("§6§l[§eSuperPowers§6§l]§c[Métalo] Vous avez reçu " + amount
+                    + (amount > 1 ? " lingots de fer !" : " lingot de fer !"));
+        } else {
+            player.sendMessage("§6§l[§eSuperPowers§6§l]§c[Métalo] Inventaire plein : les lingots de fer en trop ont été déposés à vos pieds !");
+        }
+    }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        Integer owed = pendingIngots.remove(player.getUniqueId());
+        if (owed == null) return;
+
+        // L'inventaire n'est fiable qu'une fois la réapparition terminée
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (player.isOnline() && isStillSelectedPower(player)) {
+                    giveIronIngots(player, owed);
+                }
+            }
+        }.runTask(plugin);
     }
 
     @EventHandler
